Search history grows without limit. Every distinct search stays in the user's stored string for good, so the list gets longer and each new search has to rewrite all of it. Blank searches are recorded as empty rows, and the same word typed with a stray space before or after it takes a second row.

Keep only the twenty most recent searches per user. Ignore surrounding whitespace, and do not record blank searches or notify listeners about them. Histories already saved on devices must stay readable and follow the same rules when shown, without a migration step.

The history for a user is one string under `key`, with entries joined by a fixed separator, oldest first. Today `add` splits that string, removes an entry exactly equal to `item`, appends `item` and writes everything back. Nothing in that path drops old entries, so the string grows with every distinct search. `get` then maps every stored piece to a `SearchHistoryBean`, so the returned list grows at the same rate.

The second weakness is that `add` takes `item` exactly as it arrives. `listData.remove(item)` compares by equality, so a trailing space is enough to make a repeated search look new. An empty or whitespace-only `item` is stored like any other and comes back from `get` as a row with nothing readable in it. This matters more once there is a limit, because blank and near-duplicate rows would push useful searches out.

Writing `|` for the separator, suppose the stored value is `cat|dog` and the user searches for `cat` with a trailing space. The present code finds no equal entry, so it stores three entries and `get` returns `cat` with the space, then `dog`, then `cat`. With the new rules the item becomes `cat`, the older copy is dropped, the stored value becomes `dog|cat`, and `get` returns `cat` followed by `dog`.

For the limit, take a stored history of `q1` to `q25` and add `q26`. Today all 26 entries are written back. Under the new rules the six oldest are dropped and `q7` to `q26` are stored. If the user only opens the history before searching again, `get` returns `q25` down to `q6`, although the stored string still holds all 25 entries.

That last case is why I do not put the rules in `add` alone. Existing users would keep seeing their long list, blank rows included, until their next search. A one-off migration would solve that too, but it needs a marker for each user and a decision about when to run it. Applying one shared function, `latestOf`, in both `add` and `get` gives the right list immediately, and the stored string shrinks at the next recorded search. `get` also remains a pure read.

`latestOf` takes entries oldest first and returns them oldest first, which matches the stored order. Inside, it reverses the list before calling `distinct`, because `distinct` keeps the first occurrence and the newest copy is the one that must survive. Taking `MAX_ENTRIES` from the reversed list then keeps the newest entries, and a second reversal restores the order. As a result `add` can simply append the new entry, and the older copy disappears without a separate `remove` call. Comparison stays case-sensitive, since folding case would be a different decision about what counts as the same search.

The stored format must not change, because saved data depends on it. The separator literal now appears three times, and I move it unchanged into a constant so that splitting and joining cannot drift apart. For a first search there are no stored entries, so joining a single entry gives just the trimmed text, which is what the present branch for a missing value writes for an already trimmed item. A missing value still gives an empty mutable list from `get`. A stored empty string, which today yields one blank row, yields an empty list.

A blank `add` returns before both the write and `notifyListener`. Nothing has changed in that case, so refreshing the bound screens would serve no purpose. The header comment says that every add fires the callbacks, so its wording has to change. `SearchActivity2` and `SearchResultFragment` each get their own instance through the constructor without arguments, and that constructor remains as it is. Whether either screen passes blank text to `add` still has to be checked, but ignoring it here is probably harmless to them.

Tests should pin down the order and the boundary. Adding a twentieth distinct search must drop nothing, and a twenty-first must drop only the oldest. Repeating an old search in a full history must move it to the front of `get` and lose no other entry. A whitespace-only `add` must leave the stored value untouched and call no listener. A string saved earlier with more than twenty entries, blanks and space variants should come back from `get` trimmed, without repeats and newest first.

@@ -1,6 +1,7 @@
 /*
- * Keeps a per-user search history as one delimited string in MMKV, oldest first, and returns it
- * newest first. Every add or clear fires all callbacks in the shared top-level listeners list, so
+ * Keeps the latest searches of each user as one delimited string in MMKV, oldest first, and returns
+ * them newest first. Blank searches are ignored. Every other add and every clear fires all callbacks
+ * in the shared top-level listeners list, so
  * each bound screen hears about changes made through any presenter instance.
  */
 package com.brirato.dingdong.im.search
@@ -11,6 +12,12 @@
 
 class SearchHistoryPresenterImpl : AsynchronousPresenter(), SearchHistoryPresenter {
 
+    private companion object {
+        // Part of the stored format: changing it would make saved histories unreadable.
+        const val SEPARATOR = "V999&&%%##000N"
+        const val MAX_ENTRIES = 20
+    }
+
     /**
      * Recomputed on every access, so history follows whichever user is current when the call runs.
      */
@@ -19,6 +26,24 @@
 
     private var dataListener: (() -> Unit)? = null
 
+    private fun storedEntries(): List<String> {
+        val mmkvString = MmkvHelper.getInstance().getString(key, null) ?: return emptyList()
+        return mmkvString.split(SEPARATOR)
+    }
+
+    /**
+     * Takes and returns entries oldest first. Trims them, drops blanks and older duplicates, and
+     * keeps the newest MAX_ENTRIES.
+     */
+    private fun latestOf(entries: List<String>): List<String> {
+        return entries.map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .reversed()
+            .distinct()
+            .take(MAX_ENTRIES)
+            .reversed()
+    }
+
     private fun notifyListener() {
         for (listener in listeners) {
             listener()
@@ -26,19 +51,13 @@
     }
 
     override fun add(item: String) {
-        // With no stored string the item becomes the whole value. Otherwise it is moved to the
-        // end, e.g. "a|b" plus "a" becomes "b|a".
-        val mmkvString = MmkvHelper.getInstance().getString(key, null)
-        if (mmkvString == null) {
-            MmkvHelper.getInstance().putString(key, item)
-        } else {
-            val listData = mutableListOf<String>()
-            listData.addAll(mmkvString.split("V999&&%%##000N"))
-            listData.remove(item)
-            listData.add(item)
-            val joined = listData.joinToString("V999&&%%##000N")
-            MmkvHelper.getInstance().putString(key, joined)
+        val entry = item.trim()
+        if (entry.isEmpty()) {
+            return
         }
+        // A repeated item is moved to the end, e.g. "a|b" plus "a" becomes "b|a".
+        val joined = latestOf(storedEntries() + entry).joinToString(SEPARATOR)
+        MmkvHelper.getInstance().putString(key, joined)
 
         notifyListener()
     }
@@ -54,16 +73,12 @@
     }
 
     override fun get(): MutableList<SearchHistoryBean> {
-        val mmkvString = MmkvHelper.getInstance().getString(key, null)
-        var result: List<SearchHistoryBean>? = null
-        if (mmkvString != null) {
-            val split = mmkvString.split("V999&&%%##000N")
-                .map { each -> SearchHistoryBean(content = each) }
-                .reversed()
-            result = split
-        }
+        // Strings saved before the limit existed may be longer, so the rules apply here as well.
         // A missing value gives an empty mutable list rather than null.
-        return result?.toMutableList() ?: mutableListOf()
+        return latestOf(storedEntries())
+            .map { each -> SearchHistoryBean(content = each) }
+            .reversed()
+            .toMutableList()
     }
 
     override fun onRelease() {
